The dirty bits in this binding are bare literals (0x1L, 0x2L, and their union 0x3L) scattered across setData, invalidateAll and executeBindings, with their meaning recorded only in a comment. Give the bits names so their use is self-explaining, and tidy the pending-bindings check without changing behaviour.

Today the binding tracks two states in dirtyFlags: 0x1L is OR-ed in by setData when the string changes, 0x2L is assigned by invalidateAll for a full invalidation, and executeBindings tests the union as 0x3L. The meaning of each literal lives only in the field's Javadoc. Anyone reading the mask 0x3L has to work out that it means "either of the two bits above". If a third bit is ever added, it is easy to update one literal and miss another. hasPendingBindings also spells out an if with return true, then falls through to return false outside the lock, when the comparison itself is already the answer.

I want two private static final long constants, DIRTY_DATA and DIRTY_ALL, declared next to the field. The Javadoc will refer to them by name. setData and invalidateAll will use them, and executeBindings will test DIRTY_DATA | DIRTY_ALL, so the union is derived from its parts rather than written as a separate number. I am not folding setData and invalidateAll into one helper. One ORs bits in and the other overwrites the flags, and the constructor relies on the overwrite to narrow -1 down to the full-invalidation bit. A shared helper would need a mode flag, and that reads worse than the two short blocks. hasPendingBindings becomes a single return of dirtyFlags != 0 inside the synchronized block, so every read still happens under the lock.

The values do not change. With dirtyFlags at 0x1 after setData, the old test computes 0x1 & 0x3 = 0x1 and writes the text. The new test computes 0x1 & (0x1 | 0x2) = 0x1, with the same result. After invalidateAll the flags are 0x2, and both forms give 0x2, so a null string is still passed when setData was never called. hasPendingBindings returns true for any nonzero value in both forms, including the -1 left during construction before invalidateAll runs.

The constants are private, so callers and the generated mapper that constructs this class are unaffected. The comment on the mask still says "either bit" and stays accurate. A test should check three things: a fresh instance reports pending bindings, executeBindings clears them, and setData sets them again.

@@ -18,9 +18,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
+    /** Dirty bit for a changed data value. */
+    private static final long DIRTY_DATA = 0x1L;
+    /** Dirty bit for a full invalidation. */
+    private static final long DIRTY_ALL = 0x2L;
     /**
-     * Bit 0x1 marks a changed data value and bit 0x2 marks a full invalidation; every access is
-     * synchronized on this.
+     * Bit DIRTY_DATA marks a changed data value and bit DIRTY_ALL marks a full invalidation; every
+     * access is synchronized on this.
      */
     private long dirtyFlags;
 
@@ -59,17 +63,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,7 +84,7 @@
     public void setData(final java.lang.String Data) {
         this.data = Data;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_DATA;
         }
         notifyPropertyChanged(130);
         super.requestRebind();
@@ -102,7 +103,7 @@
         final java.lang.String Data = this.data;
         // Either bit triggers the write, so a full invalidation rebinds the text even when setData
         // was never called, and a null string is passed in that case.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_DATA | DIRTY_ALL)) != 0) {
             TextBinder.setText(this.textView, Data);
         }
     }
